The category settings tests never cover two edge cases. One is confirming when no category is ticked, after a row has been ticked and unticked again. The other is whether reset also clears the ticks. Either could silently leave the feed filtered, so both outcomes need pinning down.

In filtersThePostsByTheTickedCategories, row 2 is ticked and confirmed, and the filtered feed shows "1/1". Then settings is reopened and reset, and "1/3" proves the filter is gone. Nothing checks the settings screen itself after reset. If reset cleared the stored filter but the checkbox state survived, the next "ok" would quietly bring the filter back, and no test would notice. The test already reopens settings right after reset, so I can keep the ListView that openSettings returns. Then I assert with the existing checkbox helper that row 2 is back to checkbox_off_background before pressing back. The back and home steps after it stay exactly as they are.

The second gap is an empty selection. Every confirm in the tests today follows a tick. A user can tick a row and then tick it again, so nothing is selected, and then press "ok". The code probably builds the request from the set of ticked ids. An empty set is exactly where a filter can go wrong: a query with an empty category list, a filter with nothing in it, or the previous selection reused. The wanted result is the unfiltered feed. I write a separate test rather than folding this into the long filtering test, so a failure points straight at this case.

The new test launches and waits for the list, then opens settings. It clicks row 2 with performItemClick the same way the existing test does, and waits for checkbox_on_background. It clicks row 2 a second time and waits for checkbox_off_background, so the untick has really happened before confirming. After clickMenu("ok") and loadedList, it asserts "1/3". That matches the unfiltered paging the reset step already shows, not the "1/1" that a lingering row-2 filter would give.

As an example: today, ticking and unticking row 2 and then confirming is never exercised, so a stale filter would show "1/1" without any test failing. With the new test that sequence must give "1/3". After reset, reopening settings must now show row 2 drawn from checkbox_off_background, not checkbox_on_background.

@@ -85,7 +85,9 @@
         this.loadedList();
         assertEquals("1/3", this.text(R.id.list_paging_text));
 
-        this.openSettings();
+        // Reset must clear the ticks as well as the filter, or the next "ok" would restore it.
+        ListView reopened = this.openSettings();
+        assertEquals(R.drawable.checkbox_off_background, checkbox(reopened, 2));
         this.activity.onBackPressed();
         this.loadedList();
         this.openSettings();
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void confirmsAnEmptySelectionAsNoFilter() throws Exception {
+        this.launch();
+        this.loadedList();
+
+        // Ticking and unticking the same row leaves no category selected; confirming that must
+        // show every post again rather than an empty or stale filter.
+        ListView settings = this.openSettings();
+        settings.performItemClick(settings.getChildAt(2), 2, 2);
+        waitFor(() -> checkbox(settings, 2) == R.drawable.checkbox_on_background);
+        settings.performItemClick(settings.getChildAt(2), 2, 2);
+        waitFor(() -> checkbox(settings, 2) == R.drawable.checkbox_off_background);
+        this.clickMenu("ok");
+        this.loadedList();
+        assertEquals("1/3", this.text(R.id.list_paging_text));
+    }
+
+    @Test
     public void sortsChildCategoriesAfterTheirParent() {
         List<Integer> ids = new ArrayList<Integer>();
         // Calls the client directly without launching the activity, relying on the proxy set in
